On the search screen a typed keyword can only be submitted by tapping the search button. The keyboard's search or enter key does not submit it. Surrounding spaces are kept, so "  mall  " is stored in the history and returned with the spaces. Input made only of spaces passes as a keyword, so a blank entry goes into the history and back to the list screen. The soft keyboard is also left open while the screen closes.

Wanted: the keyboard can submit the keyword just like the button. The keyword is trimmed before it is stored and returned. Blank input is refused the same way empty input is. The keyboard is closed when the keyword is returned.

The activity has two ways out with a keyword. A history entry picked through the adapter's `KeywordListener` goes straight to `returnKeyword`. A typed keyword goes through the click listener on `searchButton`. That listener reads `searchField.getEditableText().toString()`, checks it with `TextUtils.isEmpty`, adds it to the history through `adapter.addSearchHistory` and then calls `returnKeyword`. `returnKeyword` sets result 2001 with the keyword in the "key" extra and finishes. The comment in the field's click listener says it plainly: the button is the only way to submit a typed keyword.

That is the gap I want to close. On a search screen people expect the keyboard's search key to work. Nothing in this class sets an IME action or an editor action listener on `searchField`, so pressing enter probably just inserts a line break or does nothing, depending on the layout. The user then has to notice the button, which only appears after tapping the field. The keyboard path should share one submission routine with the button, so the two cannot drift apart.

The check itself is weak. `TextUtils.isEmpty` is false for "   ", so three spaces count as a keyword. They get stored in the history and returned as "key". The list screen probably reloads by that blank keyword. Padded input like "  mall  " is stored as a separate history entry from "mall", so the history fills with near duplicates. Trimming before the check fixes both cases with one call.

So I will move the body of the button's listener into one method, `submitTypedKeyword`. The button listener and a new editor action listener on the field will both call it. It trims the text. If anything is left, it adds the trimmed keyword to the history and returns it. Otherwise it clears the field and sets the hint "请输入关键字" as before. Clearing matters for the blank case. A field holding "   " never shows its hint, so without `setText("")` the hint would be set but stay invisible. For truly empty input, clearing changes nothing, so that case behaves exactly as now.

That method needs the adapter. Today the adapter is a final local in `onCreate`, captured by the anonymous listeners. I will make it a private field and assign it where the local was created. The anonymous class that uses `adapter` for `clearSearchHistory` keeps compiling unchanged, because it now reaches the field. Nothing outside the class sees the adapter, so this costs no compatibility. The other choice is to keep the local and define the submit logic twice, inside each listener. That is the duplication I want to avoid.

For the keyboard I will make the field single line and set `EditorInfo.IME_ACTION_SEARCH` in code, right after the views are looked up. An editor action is only delivered for a single-line field, and the search action makes the soft keyboard show a search key. I could set `imeOptions` in the layout, but keeping it next to the listener means the behaviour cannot be lost by a layout change that forgets the attribute. `setSingleLine(true)` overrides whatever the layout says about lines. A keyword field probably never wanted multiple lines, so I accept that.

The listener handles two cases. A soft keyboard sends `IME_ACTION_SEARCH` as the action id, and I submit and return true. A hardware keyboard or some soft keyboards send a plain enter key event, with no IME action. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume both down and up. Without that split the keyword would be submitted twice, or a stray release would reach the field. Submitting twice is not harmless: the second call would add the keyword to the history again after `finish` has started. Any other action returns false, so the framework treats it as before.

Closing the keyboard belongs in `returnKeyword`, because every way out passes through it. I will ask `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token, and guard against a null manager. Picking a history entry usually happens with the keyboard closed. Hiding it then is a no-op, so the picked path returns exactly what it returns now. The result code 2001, the "key" extra and the `finish` call stay as they are. The list screen's `onActivityResult` needs nothing new.

A few comments become false and have to be fixed. The header says a typed keyword is added to the history and that both paths end in `returnKeyword`. It should now say the keyword can come from the button or the keyboard, is trimmed, and that `returnKeyword` also closes the keyboard. The comment in the field's click listener calls the button the only way to submit, which will no longer be true. The javadoc on `returnKeyword` should mention the keyboard. The empty-keyword comment moves into the new method's documentation, widened to cover blank input.

Imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager` for the listener and the hiding, and `TextView` for `TextView.OnEditorActionListener`. All of them are platform classes.

Some examples. Typing "  mall  " and tapping the button today stores "  mall  " and returns "key" = "  mall  ". With the change it stores and returns "mall". Typing "   " today stores three spaces and returns them. With the change nothing is stored, the field is cleared, the hint reads "请输入关键字" and the activity stays open. Typing "mall" and pressing the keyboard's search key does nothing today. With the change it returns "key" = "mall" with result 2001, exactly as the button would. Picking "mall" from the history returns "mall" untrimmed and is not added again, as before. That is a change callers notice only in that returned typed keywords no longer carry outer spaces and blank ones are no longer returned.

A Robolectric test should build the activity, put text in the field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the activity is finishing, with result code 2001 and "key" equal to the trimmed text. A second case should enter only spaces, trigger the action and assert that the activity is not finishing and the field is empty. A third should send an enter key event's down and up through the listener and check that the history gains exactly one entry.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a keyword or pick one from the search history, and returns it to the calling
- * screen as the result. SearchAdapter shows the history kept by SearchHistory. A typed keyword is
- * added to the history before returning, while a picked one is returned as is. Both paths end in
- * returnKeyword, which sets result 2001 with the keyword in the "key" extra and closes the
- * activity.
+ * screen as the result. SearchAdapter shows the history kept by SearchHistory. A typed keyword,
+ * submitted with the search button or the keyboard's search key, is trimmed and added to the
+ * history before returning, while a picked one is returned as is. Both paths end in
+ * returnKeyword, which closes the soft keyboard, sets result 2001 with the keyword in the "key"
+ * extra and closes the activity.
  */
 package com.lorvadex.parking.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -14,9 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvadex.parking.R;
 import com.lorvadex.parking.base.BaseActivity;
@@ -29,6 +35,7 @@
 public class SearchActivity extends BaseActivity {
     
     private SearchHistory presenter;
+    private SearchAdapter adapter;
     
     EditText searchField;
     Button searchButton;
@@ -45,7 +52,7 @@
         getSupportActionBar().setTitle("");
     
         presenter = SearchHistory.getInstance();
-        final SearchAdapter adapter = new SearchAdapter(this, presenter);
+        adapter = new SearchAdapter(this, presenter);
         
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.id_listview);
     
@@ -58,6 +65,28 @@
         searchField = (EditText) findViewById(R.id.editText);
         searchButton = (Button) findViewById(R.id.id_search_btn);
         
+        // The keyboard's search key submits the typed keyword just like the search button.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedKeyword();
+                    return true;
+                }
+                // An enter key can arrive as a plain key event with no IME action. Submit once, on
+                // the key press, and swallow the release so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         findViewById(R.id.id_del_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the field makes it focusable and focused and reveals the search button,
-                // which is the only way to submit a typed keyword.
+                // which submits the typed keyword as the keyboard's search key does.
                 searchField.setFocusable(true);
                 searchField.requestFocus();
                 searchButton.setVisibility(View.VISIBLE);
@@ -79,15 +108,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = searchField.getEditableText().toString();
-                // An empty keyword is neither stored nor returned. The hint asks for one and the
-                // screen stays open.
-                if (!TextUtils.isEmpty(keyword)) {
-                    adapter.addSearchHistory(keyword);
-                    returnKeyword(keyword);
-                } else {
-                    searchField.setHint("请输入关键字");
-                }
+                submitTypedKeyword();
             }
         });
     
@@ -102,10 +123,31 @@
     }
     
     /**
+     * Submits the keyword typed in searchField, from the search button or the keyboard's search
+     * key. Surrounding whitespace is dropped first, so a blank keyword counts as an empty one: it
+     * is neither stored nor returned, the field is cleared so the hint asking for one shows, and
+     * the screen stays open.
+     */
+    final void submitTypedKeyword() {
+        String keyword = searchField.getEditableText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            adapter.addSearchHistory(keyword);
+            returnKeyword(keyword);
+        } else {
+            searchField.setText("");
+            searchField.setHint("请输入关键字");
+        }
+    }
+    
+    /**
      * ParkListAcivity.onActivityResult matches result code 2001 and reads "key" to reload its list
-     * by that keyword.
+     * by that keyword. The soft keyboard is closed first so it does not linger over that screen.
      */
     final void returnKeyword(String keyword) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
         //返回关键字到前一页
         Intent intent = new Intent();
         intent.putExtra("key", keyword);
